Once a user detail is cached, the only way to get a newer one is to clear the cache and fetch again. Until the reply arrives, nothing is cached, so the login check has nothing to read. Callers need a way to ask for a fresh detail that keeps the current one in place until a new one arrives. Ordinary fetches must behave as before.

Today a request goes out only when `userInfo == null` and the `userId` is not empty. Once a detail is in the field, every later `fetchUserInfo` gets that same object, however old it is. The way out is `clearUserInfo` followed by another fetch, and `UserCenterManager` can reach both. But this empties the field first, and `isLoggedIn` reads that same field, so between the clear and the reply it probably answers false for a user whose detail was fine a moment before. If the request fails, the old detail is gone for nothing.

I want a separate entry point, `refreshUserInfo`, that takes the same two arguments and skips only the "is it already cached" part of the condition. Having `fetchUserInfo` always go to the network would be simpler, but `UserCenterManager` relies on it and would start sending requests it does not send today. Having the refresh call `clearUserInfo` itself would just move the same gap inside this class. So both entry points go through one private `loadUserInfo` with a `forceRequest` flag. The request and its callback then exist once, and `fetchUserInfo` passes false after its existing `PatchProxy` check. I do not make up a hotfix number for the new methods, so a hotfix registered for 64047 covers `fetchUserInfo` but not the refresh.

The store in `onStart` needs care as well. It assigns `result.getData()` even when that is null, which is harmless for a plain fetch, because such a fetch starts from an empty field and a null lets a later call ask again. On a refresh the same assignment would wipe a good detail. With `forceRequest` set, a null is therefore not stored, while a plain fetch still stores whatever comes. The listener receives `result.getData()` in both cases, so after a refresh it can see null and know that nothing new came, even though the older detail stays cached.

Take a cached detail A and a `userId` of "42". Under the present condition `userInfo == null` is false, so no request is sent and the listener gets A. `fetchUserInfo` still does exactly that, since `false || false` is false. `refreshUserInfo("42", listener)` evaluates `true || false`, sends the request and leaves A in the field. A reply holding B replaces A; a reply with null data leaves A. With an empty `userId` the refresh sends nothing, because the `TextUtils.isEmpty` check still applies, and the listener is handed the cached value.

A test should pin down that a fetch with a cached detail sends no request, that a refresh sends one and leaves the field untouched until `onStart`, and that a null reply to a refresh keeps the old detail while the listener sees null. One thing stays open: if `clearUserInfo` runs while a refresh is under way, the late reply fills the field again. A plain fetch already has that same race, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide UserHomeDetail in a volatile static field. fetchUserInfo requests it
  * through UserApi only while the field is null and a userId is given; otherwise it hands the
- * cached value, possibly null, to the listener. isLoggedIn reads the cached value. clearUserInfo
+ * cached value, possibly null, to the listener. refreshUserInfo sends the request even when a value
+ * is cached, and keeps that value until a new one arrives. isLoggedIn reads the cached value. clearUserInfo
  * empties it so the next fetch sends a new request.
  */
 package com.ss.android.homed.pm_usercenter.setting;
@@ -45,8 +46,21 @@
         if (PatchProxy.proxy(new Object[]{userId, listener}, null, patchRedirect, true, 64047).isSupported) {
             return;
         }
+        loadUserInfo(userId, false, listener);
+    }
+
+    /**
+     * Requests the detail again even if one is cached. The cached detail stays readable while the
+     * request runs and is replaced only by a reply that holds a new one. With an empty userId no
+     * request is sent and the listener gets the cached value.
+     */
+    public static void refreshUserInfo(String userId, ActionListener listener) {
+        loadUserInfo(userId, true, listener);
+    }
+
+    private static void loadUserInfo(String userId, boolean forceRequest, ActionListener listener) {
         // If userInfo is null and userId is empty, the else branch calls onAttach(null).
-        if (userInfo == null && !TextUtils.isEmpty(userId)) {
+        if ((forceRequest || userInfo == null) && !TextUtils.isEmpty(userId)) {
             UserApi.getRelationUserInfo(userId, new ResultCallback<UserHomeDetail>() {
                 @Override
                 public void onStart(ApiResult<UserHomeDetail> result) {
@@ -56,9 +70,12 @@
                     // The cache is filled in onStart, not onSuccess. onSuccess and onError only
                     // notify the listener with null.
                     if (result != null) {
-                        // getData may return null, which leaves the cache empty so that a later
-                        // call requests again.
-                        userInfo = result.getData();
+                        // getData may return null. A plain fetch stores it, which leaves the cache
+                        // empty so that a later call requests again. A refresh keeps the old value
+                        // instead, and only the listener sees the null.
+                        if (!forceRequest || result.getData() != null) {
+                            userInfo = result.getData();
+                        }
                         if (listener != null) {
                             listener.onAttach(result.getData());
                         }
